When the server sends an explicit JSON null for a department's name, pinyin, admins or icon, the department ends up holding the four-letter word "null" as if it were real text. It is then titled "null", takes "null" as its pinyin text, and passes the check for having an icon, so an image is requested for it. A null in these four fields should count as empty text. Fields whose key is missing must behave as they do now, and a real value, even the literal string "null", must still be kept as sent.

The trouble sits in how setJson reads its text fields. Each of name, pinyin, admins and icon goes through json.optString, and Android's optString turns any value it finds into a string. A key that is present but holds JSON null is stored by the parser as the JSONObject.NULL object, and the string form of that object is "null". The empty-string fallback of optString only applies when the key is missing altogether, so it gives no protection here.

The has checks around pinyin, admins and icon look as though they might help, but they don't. The has method answers whether the key is mapped, and a key mapped to JSONObject.NULL is mapped. A null therefore walks straight into the branch and overwrites the field with the word. For name there is no check at all, and the result goes on to setTitle, so the bad text reaches the title as well.

Take an object with name "Sales", pinyin null and icon null. Under the present lines name becomes "Sales", pinyin becomes "null" and icon becomes "null". In toString the test on pinyin sees a non-empty string and returns "null", so the conversion of the name never runs. Every department with a null pinyin yields the same text, whatever it is called, and anything that sorts or matches on that text probably puts them all together under the letter n.

The icon has a consequence of its own. The department list adapter tests depart.icon with TextUtils.isEmpty before it builds an image request. The word "null" passes that test, so a department with no icon asks for an image at a meaningless location instead of being treated as having none. That caller's check is right; the value it is given is wrong, which is why I want the repair where the JSON is read and not in each place that uses the field.

I considered comparing the result of optString with "null" afterwards. That is short, but it cannot tell a JSON null from a department whose name or admins text really is the string "null". The distinction exists in the JSONObject and is lost once optString has run, so the question has to be asked before the conversion. The isNull method answers it directly, and it comes from the same library class the file already uses.

By itself isNull is not quite enough, because it is also true for a missing key. For pinyin, admins and icon a missing key has to leave the field unchanged, while a null is a statement by the sender that there is no value. So there are three cases: key absent, key null, key with a value. I put them in one small private method, readText, which takes the object, the key and the value to give back when the key is absent, and checks has first, then isNull, then falls through to optString.

With that shape the call for pinyin passes this.pinyin as the absent value, and likewise for admins and icon, so an absent key assigns the field to itself. For name the absent value is "", which is exactly what optString gives today for a missing name. The three has blocks then have no further purpose and collapse into single assignments, which also keeps the rule from being spelled out three times with a chance to drift.

The next decision is what a null should become. A Java null was tempting, since a freshly built object has null in these fields until something fills them. I prefer the empty string. The present code never puts a Java null into a field whose key is present, so a caller that works on admins for such a department may probably rely on getting a string. The empty string keeps that true, and TextUtils.isEmpty treats it the same as null.

There is a second argument for the empty string. BaseTrendMap puts selectedDepart.icon into a JSON object, and setJson is called on an object there too. On Android, putting a Java null under a key removes that key, and setJson would then see an absent icon and leave whatever the receiving object had. An empty string travels as a present, empty value and is read back as empty. I should still check how that object is used elsewhere, but an empty value can only be safer than the word it carries now.

Going back to the example under the new lines, name is still "Sales", pinyin becomes "" and icon becomes "". The isEmpty test in toString is now true for pinyin, so the method returns PinyinUtil.toPinyinLower("Sales"), and the adapter's test on the icon fails as it should. If the name itself is null, name becomes "" and setTitle(name) gets the empty string, the same as for an object with no name key today.

A literal string is the counter-example worth keeping in mind. With icon sent as the JSON string "null", has is true, isNull is false because the stored value is a String and not the NULL object, and optString returns "null" unchanged. The same path serves ordinary text, and a number sent where text is expected is still converted by optString as before. An empty string that is sent as such also stays empty.

The non-text fields need no repair. The has check for isMember also lets a null through, but optBoolean cannot coerce JSONObject.NULL and gives false, and optInt gives 0 for type in the same way. The longs and the child flag read with optLong and optBoolean have the same kind of fallback. Routing them through something new would alter lines that already do the right thing, so I leave them alone.

The comments do need attention. The remark in setJson says that has checks are what leaves pinyin, admins and icon unchanged, and that stops being accurate once readText does it, so it has to say which fields get the behaviour from where. The remark in toString names only a missing pinyin key as the reason for falling back to the name, and a null key now belongs there too. I also want the header and the admins and icon fields to state that a JSON null reads as empty, since that is what a user of those fields needs to know.

A test should build a JSONObject with all four text keys mapped to JSONObject.NULL and expect empty strings in the fields, and with a real name and a null pinyin expect toString to equal the converted name. It should also fill an object once, call setJson again without pinyin, admins and icon, and expect the earlier values to survive, then once more with nulls and expect them cleared. A last case with the string "null" as the icon should come back untouched, which pins the difference from a plain text comparison.

@@ -1,6 +1,9 @@
 /*
  * Models a department node for selectable lists. setJson fills id, name, pinyin, type, group,
  * admins, icon, membership, count and the child flag, then sets the title from the name.
+ * A JSON null in one of the text fields (name, pinyin, admins, icon) is read as an empty string,
+ * never as the word "null". An absent key is a different case: it empties the name, but leaves
+ * pinyin, admins and icon as they were.
  * writeToParcel and readParcel carry those fields in one fixed order after the superclass block.
  * toString gives the stored pinyin, or the name converted by PinyinUtil.toPinyinLower when pinyin
  * is empty.
@@ -27,8 +30,17 @@
 		readParcel(source);
 	}
 
+	/**
+	 * Admins text as sent by the server. It is "" when the server sends JSON null, and stays null
+	 * on a new instance for as long as no admins key has been read.
+	 */
 	public String admins;
 
+	/**
+	 * Icon location as sent by the server. It is "" when the server sends JSON null, and stays
+	 * null on a new instance for as long as no icon key has been read. Test it with
+	 * TextUtils.isEmpty before requesting an image.
+	 */
 	public String icon;
 
 	public boolean isMember;
@@ -100,8 +112,9 @@
 
 	public String toString() {
 
-		// TextUtils.isEmpty is true for both null and "", so an object parsed without a pinyin key
-		// falls back to converting its name.
+		// TextUtils.isEmpty is true for both null and "". An object parsed without a pinyin key
+		// therefore falls back to converting its name, and so does one whose pinyin was sent as
+		// JSON null, because setJson stores that as "".
 		if (!TextUtils.isEmpty(pinyin)) {
 
 			return pinyin;
@@ -115,28 +128,23 @@
 		super.setJson(json);
 		this.id = json.optLong("id");
 
-		this.name = json.optString("name");
+		// The name is always overwritten. Both an absent key and a JSON null give "".
+		this.name = readText(json, "name", "");
 
-		// The has checks leave pinyin, type, admins, icon and isMember unchanged when their key is
-		// absent. By contrast, groupId, count and hasChildren are always overwritten, with 0 or
-		// false as the fallback.
-		if (json.has("pinyin")) {
-
-			this.pinyin = json.optString("pinyin");
-		}
+		// pinyin, type, admins, icon and isMember stay unchanged when their key is absent. The text
+		// fields among them get this from readText, which is handed the current value, and type and
+		// isMember get it from a has check. By contrast, groupId, count and hasChildren are always
+		// overwritten, with 0 or false as the fallback.
+		this.pinyin = readText(json, "pinyin", this.pinyin);
 
 		if (json.has("type")) {
 			this.type = json.optInt("type");
 		}
 		this.groupId = json.optLong("groupId");
 
-		if (json.has("admins")) {
-			this.admins = json.optString("admins");
-		}
+		this.admins = readText(json, "admins", this.admins);
 
-		if (json.has("icon")) {
-			this.icon = json.optString("icon");
-		}
+		this.icon = readText(json, "icon", this.icon);
 
 		if (json.has("isMember")) {
 
@@ -148,4 +156,28 @@
 		this.count=json.optLong("count");
 		this.hasChildren=json.optBoolean("hasChildren");
 	}
+
+	/**
+	 * Reads a text field and keeps three cases apart: an absent key, a key holding JSON null, and
+	 * a key holding a value.
+	 *
+	 * @param json          the department object
+	 * @param key           the key of the text field
+	 * @param valueIfAbsent returned as it is when json has no such key
+	 * @return valueIfAbsent for an absent key, "" for JSON null, otherwise the value as text
+	 */
+	private static String readText(JSONObject json, String key, String valueIfAbsent) {
+		// isNull is true for an absent key as well, so has must be asked first.
+		if (!json.has(key)) {
+			return valueIfAbsent;
+		}
+
+		// optString would turn JSONObject.NULL into the word "null". Comparing its result with
+		// "null" afterwards would also drop a real text that happens to be that word.
+		if (json.isNull(key)) {
+			return "";
+		}
+
+		return json.optString(key);
+	}
 }
